A happy moment that arrives while another is still playing never gets its own celebration: its name just replaces the label text halfway through. After the first completed play, later ones also show no label slide and leave the overlay on top of the game. Each name should get its own full celebration, in order of arrival, with the presenter told about every play, and the overlay should go away after each one. Repeating a name that is already playing or waiting should add nothing, and cancelling the animation should drop whatever is waiting.

Today `showHappyMomentsAnimation` writes `firstName` into `animationLabelTextView` first and only then checks `isAnimating`. If the animation is idle, it shows the container, starts playback and calls `presenter.onAnimationLoaded(true)`. If the animation is running, the label text is the only thing that changes. The second name therefore borrows whatever is left of the first name's play, and the first name vanishes early.

The second half of the problem is in the animator listener. On the first completed play, `onAnimationEnd` hides `animationContainer` and then removes the listener itself. The method still accepts later calls, makes the container visible and plays again, but nothing is attached any more to slide the label or hide the container. The comment there states this outright. Any feature that plays more than one celebration per view has to deal with it, so both halves belong to the same piece of work.

Take two calls, "Alice" and then "Bob" while the first play is running. Under the present lines, "Alice" starts a play, "Bob" overwrites the label, and `onAnimationLoaded(true)` is called once. With a queue, "Alice" plays to the end with her name in place, the container is hidden, and then "Bob" gets a separate play. The presenter is notified twice, once per play.

Now take "Alice", a completed play, and then "Bob" with no overlap. At present "Bob" sets the text, shows the container and plays, but the container stays visible afterwards because the listener is gone. If the listener stays attached, the second play slides the label and hides the container just as the first one does. For this sequence the queue only holds "Bob" for an instant, since the animation is idle and he is taken out straight away.

I want one path for starting a play. `showHappyMomentsAnimation` adds the name to `pendingHappyMoments` and calls `playNextHappyMoment`, which returns if the animation is running or nothing is waiting. The end listener calls the same function. Because a new call always joins the back of the queue, a name that arrives between the end of one play and the start of the next cannot overtake a name that was already waiting. Playing directly when idle and queueing only when busy would leave that gap open.

A simpler alternative is to restart the animation whenever a new name arrives. That gives the newest name a full play but cuts the earlier one short, which is the present complaint in another form. Keeping only the latest waiting name has a similar flaw, because a third name would silently erase the second. A first-in, first-out queue is the smallest structure that gives every name its turn.

Repeated names need care. The presenter is also told about page loads and may well ask for the same celebration more than once. Today a repeat of the name being played has no visible effect, because the label is set to the text it already shows. A naive queue would turn that harmless repeat into another full celebration. I therefore ignore a name that matches the label of a running play or one that is already waiting. I compare with `TextUtils.equals` because the parameter is a `CharSequence`, and a styled text and a plain string with the same characters should count as the same name. Once a play has ended and the name is no longer waiting, the same name can be celebrated again.

The next play should not start inside `onAnimationEnd`. At that moment the animation view is still in the middle of reporting its own end, and whether it tolerates a restart there depends on the library version. Posting `playNextHappyMoment` to the view lets that callback finish first. If a new call starts the next play before the posted one runs, the posted call finds `isAnimating` true and returns, so nothing plays twice. The container is hidden in between, which gives a brief break between two celebrations.

The label needs a clean starting point as well. Its slide runs on the label container's own `animate()` animator, separately from the main animation, so a slide from the previous play could still be unfinished when the next one starts. Before each play I cancel that animator and put the alpha and `translationY` back to their resting values. The layout probably already starts in this state, so the first play should look as it does now, but that is worth checking on a device.

Cancellation should not lead into another celebration. `onAnimationCancel` clears the queue before hiding the container, so if the library also reports an end after a cancel, the posted call finds nothing to play. The queue belongs to the fragment and could outlive a view, so `initAnimationListener` clears it before attaching a listener to the new view. A call made while `binding` is null is still dropped, as it is today.

There is no upper limit on the queue. Ignoring repeats keeps it to distinct names, and any cap would bring back lost celebrations with an arbitrary number attached. One limit remains: if `playAnimation` is called before the animation view reports `isAnimating`, for example while its composition is still loading, a second call still replaces the label, as now. The animation is loaded when the views are set up, so this window is probably very short, and I would not add a separate playing flag that could get stuck.

Tests should pin down the order and the notifications. Two different names during one play should give two plays and two `onAnimationLoaded(true)` calls, with the first name on the label until its play ends. The same name twice during one play should give a single play. A call after a completed play should leave the container hidden once that second play ends. Cancelling with a name waiting should start nothing further, and a later call should then play normally.

@@ -4,13 +4,15 @@
  * bind then sets the backend cookie, loads the prepared URL, shows the demo label and invalidates
  * the options menu, so onPrepareOptionsMenu re-reads the deposit and share flags from the current
  * view model. Page-load completion and menu clicks go to the presenter, which can call back into
- * showDepositScreen or showHappyMomentsAnimation.
+ * showDepositScreen or showHappyMomentsAnimation. Happy moments that arrive while one is playing
+ * wait in a queue and are played one after another, in order of arrival.
  */
 package com.norrivia.casinoapp.inappbrowser
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,6 +54,12 @@
     override val presenter: CasinoBrowserContract.Presenter
         get() = presenterLazy
 
+    /**
+     * Names whose happy moment has not been played yet, oldest first. The name being played is no
+     * longer in here; it is the text of the animation label.
+     */
+    private val pendingHappyMoments = ArrayDeque<CharSequence>()
+
     override fun FragmentGamesBrowserBinding.initViews() {
         val binding = this
         with(binding.browserWebView) {
@@ -126,14 +134,38 @@
 
     override fun showHappyMomentsAnimation(firstName: CharSequence) {
         binding?.let { bindingLet ->
+            // Repeating a name that is playing or waiting does not earn it a second celebration.
+            if (bindingLet.isHappyMomentPlayingOrPending(firstName)) {
+                return
+            }
+            pendingHappyMoments.addLast(firstName)
+            playNextHappyMoment()
+        }
+    }
+
+    private fun FragmentGamesBrowserBinding.isHappyMomentPlayingOrPending(
+        firstName: CharSequence
+    ): Boolean {
+        val isPlaying = happyMomentsAnimationView.isAnimating &&
+            TextUtils.equals(animationLabelTextView.text, firstName)
+        return isPlaying || pendingHappyMoments.any { TextUtils.equals(it, firstName) }
+    }
+
+    /**
+     * Starts the oldest waiting happy moment and notifies the presenter. Does nothing while the
+     * animation is playing, because the end of that play calls this again.
+     */
+    private fun playNextHappyMoment() {
+        binding?.let { bindingLet ->
+            if (bindingLet.happyMomentsAnimationView.isAnimating) {
+                return
+            }
+            val firstName = pendingHappyMoments.removeFirstOrNull() ?: return
+            resetLabel(bindingLet.animationLabelContainerView)
             bindingLet.animationLabelTextView.text = firstName
-            // A call made while the animation is playing only updates the label text; it does not
-            // restart playback or notify the presenter again.
-            if (!bindingLet.happyMomentsAnimationView.isAnimating) {
-                bindingLet.animationContainer.visible()
-                bindingLet.happyMomentsAnimationView.playAnimation()
-                presenter.onAnimationLoaded(true)
-            }
+            bindingLet.animationContainer.visible()
+            bindingLet.happyMomentsAnimationView.playAnimation()
+            presenter.onAnimationLoaded(true)
         }
     }
 
@@ -179,6 +211,16 @@
             .translationY(0f)
     }
 
+    /**
+     * Stops a slide left over from the previous play and puts the label back to its hidden resting
+     * position, so that every play slides it in from the same place.
+     */
+    private fun resetLabel(layout: LinearLayout) {
+        layout.animate().cancel()
+        layout.alpha = ALPHA_MIN
+        layout.translationY = 0f
+    }
+
     override fun onDestroy() {
         // Releases the WebView before the fragment goes away.
         webView?.destroy()
@@ -186,6 +228,8 @@
     }
 
     private fun initAnimationListener() {
+        // Names that were waiting for an earlier view are not carried over to a new one.
+        pendingHappyMoments.clear()
         binding?.let { bindingLet ->
             bindingLet.happyMomentsAnimationView.addAnimatorListener(object :
                 AnimatorListenerAdapter() {
@@ -195,13 +239,15 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     bindingLet.animationContainer.gone()
-                    // The listener removes itself after the first completed play, so later plays
-                    // neither slide the label nor hide the container; a cancel hides the container
-                    // but leaves the listener attached.
-                    bindingLet.happyMomentsAnimationView.removeAnimatorListener(this)
+                    // The listener stays attached, so every play slides the label and hides the
+                    // container. The next play is posted to let the view finish this callback
+                    // before it is started again.
+                    bindingLet.happyMomentsAnimationView.post { playNextHappyMoment() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // A cancel ends the whole celebration, including the names still waiting.
+                    pendingHappyMoments.clear()
                     bindingLet.animationContainer.gone()
                 }
             })
